The league status screen works out whether each of the five steps is upcoming, running or finished only when the stored data arrives. If a step starts or expires while the screen is open, its row keeps the old state, and the same happens when the user returns to the app after such a moment. A league is followed by the clock, so a wrong state misleads players. The rows should change by themselves when a step starts or expires, and should be correct on return. Nothing should keep running while the screen is in the background.

The five step rows are built in setModel, and setModel runs only from the observer on readStatusFromDb. Each row takes its state from status[i], which checkTime has just inserted after comparing the step's times with the current clock. The result is therefore a snapshot: it is correct at the moment the database emits, and nothing computes it again until the database emits again. The passing of a start or an expiry is not a database change, so the screen has no reason to notice it.

The gap matters because the rows exist to say where the league stands now. Take a step that started ten minutes ago and expires in 90 seconds, with the next step starting at that same moment. When the data arrives, the first step gets code 1 and the second gets code 2. Two minutes later both steps should have moved on, to 0 and 1, yet under the present lines the rows still hold 1 and 2. They stay that way for as long as the view lives without a new emission.

The simplest remedy would be a timer that rebuilds the rows every second. That parses twenty dates and sets up the recycler again each time, although nothing changes between two moments. The state can change only at a start or an expiry, and five steps have ten of those in total. So I prefer to find the nearest moment still ahead, wait for exactly that long, and rebuild once. The rebuild then picks the next moment itself, and after the last expiry nothing is scheduled any more.

Another option is to let the adapter work out the state while binding a row. However, LeagueStatusModel is handed a finished code, so that would move the rule into another class and would still need something to trigger a rebind. Reading the database again at each moment is no better, because every call to loadStatusDataFromDb registers a further observer for data that has not changed. Keeping the last response in the fragment is enough, since setModel needs nothing else.

In the 90-second example, the new scheduleRefresh receives all ten times, drops those already past, and posts refreshStatus with a delay of 90,000 milliseconds. When it fires, setModel compares the same times with the new clock, so the codes become 0 and 1, and the wait for the second step's expiry begins. The start and the expiry that fall on the same moment are handled by a single rebuild, because every row is computed again together.

The one-second rounding in checkTime needs some care. It counts a moment less than a second away as already passed, while I schedule on milliseconds. If I read the clock after building the rows, a moment could look pending to a row and past to the scheduler only if building took longer than that margin, but I would rather rule it out. Reading now before the first code is computed means that any moment a row still treats as ahead is also later than now. The opposite mismatch, a moment already counted as passed but still a few hundred milliseconds off, costs one redundant rebuild and nothing else.

The delay runs on the handler's uptime clock, whereas the moments are wall-clock times. If the wall clock is set back, the callback fires before the moment is reached; the rows are then computed correctly for the new time, and the same moment is scheduled again. If the clock is set forward, the rows lag until the callback fires. Changing the clock by hand normally means leaving the screen, though, and coming back recomputes the rows anyway.

That leads to the lifecycle. Work should not continue in the background, so onStop removes the callback. Because moments can pass while the screen is stopped, and the database value is probably not delivered again on return, onStart runs refreshStatus directly. On the first start no response has been stored yet, so that call does nothing and the observer builds the rows as it does today. The response is forgotten in onDestroyView, so a recreated view waits for its own emission instead of building the rows once from the kept response and again from the database.

More than one emission may arrive, and each ends in scheduleRefresh. Removing the pending callback before posting keeps it to a single timer whatever the order of calls. It also means that a changed schedule from the database replaces the wait that was based on the old one.

Rebuilding more often makes an existing weakness worse. The status list is never cleared, and getStatusTime is called twice per step, so one build leaves ten codes behind and a second build leaves twenty. The lookups still work, because the newest code always lands at index i, but the list would grow with every refresh. I clear it at the start of each build and read the times once per step. After the first step the list is then [a] rather than [a, a], after the second it is [a, b] rather than [a, b, b, a], and each build ends with five codes. The single read also gives me the times to schedule from, and the row's start and end come from that same pair.

Each refresh goes through initStatusRecycler, which sets the data and attaches the adapter again. Calling only setData would be lighter, but whether the adapter notifies the list by itself has to be checked first. With at most ten moments plus the returns to the screen, reusing the path that already displays the rows is the safer choice. A list that scrolls on its own might jump to the top at such a moment, which seems acceptable for five rows.

A test should store a response with one step expiring a few seconds ahead and the next one starting then, and check that the codes go from 1 and 2 to 0 and 1 without a new database emission. It should also stop the fragment before the moment and check that no rebuild happens until it starts again, at which point the codes are right. A league whose steps have all expired should show 0 in all five rows and leave no callback pending.

@@ -4,11 +4,14 @@
  * each from the database when its flag is true. Awards go straight into their adapter. Status data
  * becomes five step rows, each with parsed start and expiry times, a state code computed against
  * the current clock, and an expected user count. The shared status list is filled as a side effect
- * of reading step times, so a step's times must be read before its status is read.
+ * of reading step times, so a step's times must be read before its status is read. While the
+ * screen is started, the rows are rebuilt whenever the next step start or expiry is reached.
  */
 package asr.group.idars.ui.league
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +61,21 @@
 
     /**
      * Holds state codes indexed by step minus one. checkTime inserts into it and setModel reads it
-     * back by index; nothing here clears it.
+     * back by index; setModel also clears it before each rebuild.
      */
     private val status = mutableListOf<Int>()
+
+    /**
+     * The stored response behind the rows of the current view, or null until one has been loaded.
+     */
+    private var statusResults: ResponseLeagueStatus? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rebuilds the status rows against the current clock; does nothing before the first load.
+     */
+    private val refreshStatus = Runnable { statusResults?.let { setModel(it) } }
 
     //endregion
 
@@ -70,6 +85,24 @@
     ): View? {
         _binding = FragmentLeagueStatusBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Steps may have started or expired while the screen was in the background. On the first
+        // start nothing is loaded yet, and the database observer builds the rows.
+        refreshStatus.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshStatus)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view loads the response again through its own observers.
+        statusResults = null
     }
 
     override fun onDestroy() {
@@ -225,6 +258,7 @@
     private fun loadStatusDataFromDb() {
         // Each emission rebuilds all five status rows from the stored response.
         viewModel.readStatusFromDb().observeData(viewLifecycleOwner) { database ->
+            statusResults = database.result
             setModel(database.result)
         }
     }
@@ -232,15 +266,21 @@
     private fun setModel(results: ResponseLeagueStatus) {
         val list = mutableListOf<LeagueStatusModel>()
         val totalUsers = setTotalUser(results)
-        // getStatusTime runs twice per step, and each call inserts at index i, pushing earlier
-        // copies right. After both calls, status[i] holds this step's code: after step 1 the list
-        // is [a, a], and after step 2 it is [a, b, b, a].
+        // Read before any state code is computed, so a moment that a row still treats as ahead is
+        // also later than now.
+        val now = System.currentTimeMillis()
+        val moments = mutableListOf<Long>()
+        status.clear()
+        // getStatusTime inserts this step's code at index i, so it runs before status[i] is read:
+        // after step 1 the list is [a], and after step 2 it is [a, b].
         for (i in 0 until 5) {
+            val times = getStatusTime(i + 1, results)
+            moments.addAll(times)
             list.add(
                 LeagueStatusModel(
                     1,
-                    getStatusTime(i + 1, results)[0],
-                    getStatusTime(i + 1, results)[1],
+                    times[0],
+                    times[1],
                     status[i],
                     i + 1,
                     totalUsers[i]
@@ -249,6 +289,19 @@
         }
 
         initStatusRecycler(list)
+        scheduleRefresh(moments, now)
+    }
+
+    /**
+     * Plans one rebuild for the nearest start or expiry after now, replacing any planned before.
+     * A step's code goes from 2 to 1 at its start and from 1 to 0 at its expiry, so nothing is
+     * planned once every moment has passed. checkTime counts a moment less than one second away
+     * as passed, so the code has always changed by the time the rebuild runs on the moment.
+     */
+    private fun scheduleRefresh(moments: List<Long>, now: Long) {
+        refreshHandler.removeCallbacks(refreshStatus)
+        val next = moments.sorted().firstOrNull { it > now } ?: return
+        refreshHandler.postDelayed(refreshStatus, next - now)
     }
 
     // Users per step: every group of 20 sends count_winner players on, plus the leftover users
